Each modality filter tile depends entirely on a remote icon. If the icon fails to load, the user sees an empty tile, and screen readers get neither the filter's name nor whether it is highlighted. Taps also count only on the icon, not the rest of the tile.

Callers should be able to give each filter a readable name, which is announced and shown in place of an icon that cannot load. The highlighted state should be announced, the whole tile should respond to taps, and its background should hold steady while a changed icon fades. Existing calls must keep compiling.

Each tile in the row is a Box holding an Image whose painter comes from rememberAsyncImagePainter with only a model. The Image has a null contentDescription, and the only visual cue for an active filter is the background colour. Everything that tells a user what a tile means therefore rides on a picture fetched from a URL. When that fetch fails, nothing in these lines takes its place, and the tile is an empty area that still filters when its middle is tapped.

The accessibility gap has the same root. A null contentDescription tells accessibility services that an image is decorative, but here the image is the entire control. The highlight is computed inside the background call and goes nowhere else, so the information that a filter is selected exists only as a colour. Someone using a screen reader can land on a tile and learn neither what it is nor whether it is on.

The tap area is the third symptom. The click handler sits on the Image, which is gridunit_4 in size, while the tile around it is gridunit_8 wide and gridunit_6 high. The existing comment says outright that taps on the padding do nothing. That becomes worse once text can stand in for the icon, because a word can be wider than the icon and would need its own handler. Moving the handler to the tile solves both at once, and it also gives accessibility services one target with the full size of the tile.

The name has to come from somewhere. The fields this composable reads from a filter are its id, its url and isActive, and an id is a key passed back to the caller, not text meant for display. Showing it raw would risk putting something like an internal code in front of users, in one language only. I prefer to let the caller translate an id into a name through an optional parameter that returns null by default. Extending the model would be the other route, but that touches a type outside this composable and everything that constructs it.

I make that parameter a composable function type, so a caller can resolve a string resource directly inside it. It goes after modifier, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. With the default, every name is null, the Image keeps its null description, and a failed icon is treated as it is now. Such callers do still get the larger tap area, the selected state and the steadier background, which is intended.

For the fallback I read the painter's state and compare it with the Error state from the same Coil package the painter comes from. The Text appears only when there is a name and the load has failed. While loading, the Image must stay in the composition, because Coil can wait for the painter to be drawn before it settles the request size; swapping in text during loading could keep the request from ever starting. Keeping text out of the loading phase also avoids a flash of words on every normal load.

The Crossfade currently wraps the whole tile, so when a URL changes, two complete tiles overlap for 200 ms, each with its own background and click handler. If I left it there, the selected state would be duplicated during the fade as well. I put the tile Box on the outside and let the Crossfade cover only the icon. The background, the tap handler and the selected state then exist once per filter, and only the picture fades, still over 200 ms.

That move has a layout consequence. The Crossfade places the outgoing and incoming content on top of each other, and an icon and a word generally differ in size, so without care they would line up at a corner instead of the centre. I give the icon content its own Box that fills the tile and centres what it holds. Both sides of a fade then share the same bounds. I take this part out into a small private composable, whose model is typed Any? because that is what the Coil function accepts, so it makes no claim about the type of url.

For the selected state I reuse the same value that picks the background, namely showShowAll together with isActive, instead of isActive alone. Otherwise a tile could be announced as selected while it looks unselected. Merging descendants on the tile makes the description of the Image, or the fallback Text, belong to the same node as the state. I leave the name out of the tile's own semantics, since it would then be present twice.

Take a filter with id "bus", isActive true, showShowAll true and a URL that cannot be loaded, where the caller maps "bus" to "Bus". At present the tile gets the backgroundSecondary colour with nothing inside it, carries no description, and a tap near its left edge does nothing. Afterwards it has the same colour with "Bus" centred in it, it reports itself as selected, and the same tap calls onFilterClicked with "bus". If the icon loads, the picture shows and "Bus" is its description.

Now take the same filter with showShowAll false. The background is Color.Transparent today and remains so, and the tile reports selected as false even though isActive is true. A long name is held to one line and ends in an ellipsis, since the tile has a fixed width. One thing still has to be checked: if the app configures its image loader with a general error picture, a named filter will show its name in place of that picture. I think the name is the more useful of the two.

Tests should pin down the tap near the tile's edge with the expected id, and the selected state for all four combinations of showShowAll and isActive. They should also cover a failing load with a name, where the text appears, and without one, where no text appears. A successful load should expose the name as a description and show no text. Finally, a call that omits the new parameter should still compile, which guards compatibility.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable row of filter icons loaded from URLs and, under it, a row with a filter
- * message and an optional show-all link, all read from one ModalityFilterState. The composable
- * keeps no state of its own. Icon taps pass the filter's id to onFilterClicked, and the show-all
- * link calls onShowAllClicked, so the caller must update the state for any change to appear. The
- * icon highlight and the show-all link both depend on the same showShowAll flag.
+ * message and an optional show-all link, all read from one ModalityFilterState. The caller can also
+ * name each filter, for screen readers and for icons that fail to load. The composable keeps no
+ * filter state of its own. Tile taps pass the filter's id to onFilterClicked, and the show-all link
+ * calls onShowAllClicked, so the caller must update the state for any change to appear. The tile
+ * highlight, the selected state read by screen readers and the show-all link all depend on the same
+ * showShowAll flag.
  */
 package com.cynenix.themecompose.components.stationmonitor.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cynenix.themecompose.Theme
 import com.cynenix.themecompose.components.stationmonitor.model.ModalityFilterState
@@ -41,13 +47,17 @@
 
 /**
  * The modifier goes only to the outer Column. Inner rows keep their own fill and padding.
+ *
+ * filterName turns a filter's id into a readable name. Screen readers announce the name, and it is
+ * shown as text when the filter's icon cannot be loaded. Return null for a filter without a name.
  */
 @Composable
 public fun ModalityFilter(
     modalityFilterState: ModalityFilterState,
     onShowAllClicked: () -> Unit,
     onFilterClicked: (id: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filterName: @Composable (id: String) -> String? = { null }
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,30 +71,23 @@
         ) {
             // Items come from modalityFilters in list order, one tile for each filter.
             itemsIndexed(modalityFilterState.modalityFilters) { index, modalityFilter ->
-                val modalityUrl = modalityFilter.url
-                // Keyed on the URL, so a changed icon URL fades from the old image to the new one
-                // over 200 ms instead of swapping at once.
-                Crossfade(targetState = modalityUrl, animationSpec = tween(200)) { icon ->
-                    Box(
-                        modifier = Modifier
-                            .height(Theme.dimensions.gridunit_6)
-                            .width(Theme.dimensions.gridunit_8)
-                            .clip(RoundedCornerShape(Theme.dimensions.gridunit_1))
-                            .background(color = if (modalityFilterState.showShowAll && modalityFilter.isActive) Theme.colors.backgroundSecondary else Color.Transparent),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The painter loads the image asynchronously from the URL the Crossfade is
-                        // currently showing.
-                        val painter = rememberAsyncImagePainter(model = icon)
-                        // The click handler is on the icon-sized Image, not the larger Box, so
-                        // taps on the tile's padding around the icon do nothing.
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(Theme.dimensions.gridunit_4)
-                                .noRippleClickable { onFilterClicked(modalityFilter.id) }
-                        )
+                val isHighlighted = modalityFilterState.showShowAll && modalityFilter.isActive
+                val name = filterName(modalityFilter.id)
+                // The click handler and the selected state are on the whole tile, so taps beside
+                // the icon count too. Merging lets the icon's name describe the tile.
+                Box(
+                    modifier = Modifier
+                        .height(Theme.dimensions.gridunit_6)
+                        .width(Theme.dimensions.gridunit_8)
+                        .clip(RoundedCornerShape(Theme.dimensions.gridunit_1))
+                        .background(color = if (isHighlighted) Theme.colors.backgroundSecondary else Color.Transparent)
+                        .semantics(mergeDescendants = true) { selected = isHighlighted }
+                        .noRippleClickable { onFilterClicked(modalityFilter.id) }
+                ) {
+                    // Keyed on the URL, so a changed icon URL fades from the old image to the new
+                    // one over 200 ms instead of swapping at once. The tile itself does not fade.
+                    Crossfade(targetState = modalityFilter.url, animationSpec = tween(200)) { icon ->
+                        ModalityFilterIcon(model = icon, name = name)
                     }
                 }
             }
@@ -121,3 +124,33 @@
         }
     }
 }
+
+/**
+ * Fills the tile and centres the icon in it, so that old and new content line up during a fade.
+ */
+@Composable
+private fun ModalityFilterIcon(model: Any?, name: String?) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The painter loads the image asynchronously.
+        val painter = rememberAsyncImagePainter(model = model)
+        // The name replaces the icon only after a failed load. While loading, the Image has to stay,
+        // because the painter may wait to be drawn before it starts the request.
+        if (name != null && painter.state is AsyncImagePainter.State.Error) {
+            Text(
+                text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Theme.typography.bodyMedium.onBackgroundSubdued()
+            )
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = name,
+                modifier = Modifier.size(Theme.dimensions.gridunit_4)
+            )
+        }
+    }
+}
